In MVInputFieldValue, the numbers and names of the two wire fields are stated several times over: in the Thrift descriptors, in the field enum, as bare literals in the reading code and again in the printed text. A comment asks maintainers to keep them in step, and nothing enforces it. A mismatch would silently drop what a user entered. Each field's number and name should be stated once, and reading, writing, copying, comparing, hashing and printing should all follow from that. The bytes on the wire, equality, hash values, printed text and everything callers use today must stay exactly as they are.

The class is small, but it describes its layout more than once. Two static TField descriptors give id number 1 and value number 2, the _Fields constants repeat the same numbers and names, and read compares the incoming header against bare 1 and 2. The toString text spells the two names yet again. The comment above the descriptors admits the arrangement, saying the ids must stay in step with the literals in read and with _Fields.

Today these copies agree, so I am not correcting a wrong result. What concerns me is how a disagreement would show itself. If a descriptor said 3 while read still tested for 2, write would send the value under 3, and read would fall into its else branch and skip it. No exception would be raised anywhere. The receiver would simply hold an object with an id and a null value, and for text somebody typed in, that is a poor way to find a typo.

The second half of the problem is that each member handling the whole object lists both fields by hand. The copy constructor, write, equals, hashCode and toString all do so, as does read. A field forgotten in one of them compiles cleanly and goes missing quietly. I want one place that says which fields exist, and I want those members to walk it.

The natural home is _Fields. It is public, it already carries the number and name of each field, and generic access by field already takes its constants, so other code probably relies on it. Keeping separate descriptors and merely having read compare against their ids would remove the literals, but the enum would still duplicate them. So I let each constant build its own TField from the number and name it is given, and drop the two static descriptors. getThriftFieldId and getFieldName then answer from that descriptor, with the same return types as before.

The constant declarations themselves do not change. I considered adding a type argument to each one, but both fields are strings and the code that moves their contents uses readString and writeString for either. A type argument would suggest a freedom the rest of the class does not offer. The enum constructor therefore fixes TType.STRING, and a comment there says why.

For reaching the Java members from a constant I use two private methods on the outer class, textOf and setText, each with a switch. The alternative is constant-specific bodies inside the enum, but those make each constant an instance of its own anonymous subclass, so getClass on ID would no longer be _Fields. Generic field code sometimes looks at that, and I see no reason to risk it. Reflection on the field name would avoid the switch, but it swaps a compiler-checked access for a string lookup on every read and write.

Both switches end in a default that throws IllegalStateException. With the two present constants it cannot be reached. Its purpose is a later constant added without its cases: the first write, comparison or print would fail and name the constant, instead of losing data. That is the loud failure the current arrangement lacks.

Reading keeps its shape: take a header, stop on STOP, store or skip, then read the field end. The decision moves into findByHeader, which looks up the number and returns the constant only if the type matches as well. Take a header with number 2 and type STRING followed by the text Dana. At present the second condition matches and value becomes Dana; afterwards findByHeader returns VALUE and setText stores Dana in the same member. With number 2 and type I32, the present conditions both fail and the field is skipped by its own type. Afterwards the lookup finds VALUE, sees the type differ, returns null, and the same skip call runs.

An unknown number such as 3 also ends in the skip, because findByThriftId gives null for it. A repeated field still lets the last occurrence win, since each one overwrites the member. Nothing is cleared before the loop either way, so a field missing from the input leaves whatever the object held. I keep all of this deliberately, because changing how a reused object is read is a separate question.

Writing now loops over the constants in declaration order. ID is declared before VALUE, so the output is still field 1 and then field 2, which makes declaration order something that matters on the wire; the comment on the enum says so. The null test stays per field. A converter elsewhere in the program builds these objects straight from an id and a value, and a test there uses the id apartment with an empty value. An empty string is not null, so it is still written as field 2 with no characters, and only a null is left out.

Equality and hashing need exact care, since the result of hashCode must not move. Objects.hash over id and value starts at 1 and, for each element, multiplies by 31 and adds the element's hash, counting null as 0. The loop does the same arithmetic. For id a and a null value, the hash of a is 97, so the first step gives 128 and the second 3968, both under the present call and under the loop. Equality still uses Objects.equals on each pair, so two nulls match and a null never equals an empty string.

The printed text matters as well, because other code probably orders or logs by it. The loop writes the class name and an opening bracket, then name, colon and content for each field, with a comma and a space between them. For id a and a null value, both forms give MVInputFieldValue(id:a, value:null), because appending a null string to a StringBuilder writes null just as concatenation does. The field names in that text now come from the enum.

There is a small cost. Calling values() copies a two-element array each time, and findByThriftId already does that per lookup. Reading now makes one such lookup per field, and writing, comparing, hashing, copying and printing each make one copy per call. Against the protocol calls around it I expect this to be negligible, and caching the array would add one more static for little gain. I should still check that no reflective code elsewhere looks for the two private descriptors by name, though that would be surprising.

Tests should pin what must not move. A round trip with both fields set, one with a null value and one with an empty value would cover write and read together. Input holding a wrong-typed field 2 and an unknown field 3 ahead of a good field 1 would show that skipping still leaves the next header in place. Comparing hashCode with Objects.hash of the two strings, and toString with a literal, would fix those results. Finally, checking that ID and VALUE still report 1 and 2 through getThriftFieldId, along with the names id and value, guards the one definition everything else now depends on.

@@ -1,7 +1,8 @@
 /*
  * Pairs two string fields, id and value, and serializes them with Thrift. read takes fields 1 and
  * 2 only as strings and skips the rest until STOP; write sends whichever of the two are non-null,
- * in id order. Null stands for absent in isSet, write, equals and hashCode.
+ * in id order. Null stands for absent in isSet, write, equals and hashCode. The number and name of
+ * each field are given once, in _Fields, and the members that handle both fields walk that enum.
  */
 package com.telmezo.cytadex.protocol.payments;
 
@@ -24,15 +25,15 @@
  */
 public class MVInputFieldValue implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVInputFieldValue");
-  /**
-   * Ids 1 and 2 must stay in step with the literals that read tests and with _Fields.
-   */
-  private static final TField ID_FIELD_DESC = new TField("id", TType.STRING, (short) 1);
-  private static final TField VALUE_FIELD_DESC = new TField("value", TType.STRING, (short) 2);
 
   public String id; // required
   public String value; // required
 
+  /**
+   * The only description of the wire layout: read, write, the copy constructor, equals, hashCode
+   * and toString all follow these constants. Declaration order is the order write sends the fields
+   * in, so keep it ascending by id. A new constant also needs a case in textOf and in setText.
+   */
   public enum _Fields implements TFieldIdEnum {
     ID((short) 1, "id"),
     VALUE((short) 2, "value");
@@ -53,7 +54,7 @@
      */
     public static _Fields findByThriftId(int fieldId) {
       for (_Fields field : values()) {
-        if (field._thriftId == fieldId) {
+        if (field._desc.id == fieldId) {
           return field;
         }
       }
@@ -64,20 +65,33 @@
       return byName.get(name);
     }
 
-    private final short _thriftId;
-    private final String _fieldName;
-
+    /**
+     * Matches a header read from the wire by id and type together; null means the field is to be
+     * skipped.
+     */
+    private static _Fields findByHeader(TField header) {
+      _Fields field = findByThriftId(header.id);
+      if (field == null || field._desc.type != header.type) {
+        return null;
+      }
+      return field;
+    }
+
+    private final TField _desc;
+
+    /**
+     * Every field is a string, as textOf and setText assume, so the type is fixed here.
+     */
     _Fields(short thriftId, String fieldName) {
-      _thriftId = thriftId;
-      _fieldName = fieldName;
+      _desc = new TField(fieldName, TType.STRING, thriftId);
     }
 
     public short getThriftFieldId() {
-      return _thriftId;
+      return _desc.id;
     }
 
     public String getFieldName() {
-      return _fieldName;
+      return _desc.name;
     }
   }
 
@@ -94,8 +108,9 @@
   }
 
   public MVInputFieldValue(MVInputFieldValue other) {
-    this.id = other.id;
-    this.value = other.value;
+    for (_Fields field : _Fields.values()) {
+      setText(field, other.textOf(field));
+    }
   }
 
   public MVInputFieldValue deepCopy() {
@@ -108,6 +123,37 @@
 
   public boolean isSetValue() {
     return value != null;
+  }
+
+  /**
+   * The member that holds the given field, null when it is absent. A constant without a case here
+   * fails at once instead of being left out silently.
+   */
+  private String textOf(_Fields field) {
+    switch (field) {
+      case ID:
+        return id;
+      case VALUE:
+        return value;
+      default:
+        throw new IllegalStateException("No member for field " + field);
+    }
+  }
+
+  /**
+   * Counterpart of textOf; null marks the field as absent.
+   */
+  private void setText(_Fields field, String text) {
+    switch (field) {
+      case ID:
+        id = text;
+        break;
+      case VALUE:
+        value = text;
+        break;
+      default:
+        throw new IllegalStateException("No member for field " + field);
+    }
   }
 
   /**
@@ -117,17 +163,16 @@
   public void read(TProtocol iprot) throws TException {
     iprot.readStructBegin();
     while (true) {
-      TField field = iprot.readFieldBegin();
-      if (field.type == TType.STOP) {
+      TField header = iprot.readFieldBegin();
+      if (header.type == TType.STOP) {
         break;
       }
-      if (field.id == 1 && field.type == TType.STRING) {
-        id = iprot.readString();
-      } else if (field.id == 2 && field.type == TType.STRING) {
-        value = iprot.readString();
+      _Fields field = _Fields.findByHeader(header);
+      if (field != null) {
+        setText(field, iprot.readString());
       } else {
         // Wrong-typed or unknown fields are consumed whole so the next header is read in place.
-        TProtocolUtil.skip(iprot, field.type);
+        TProtocolUtil.skip(iprot, header.type);
       }
       iprot.readFieldEnd();
     }
@@ -136,15 +181,13 @@
 
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (id != null) {
-      oprot.writeFieldBegin(ID_FIELD_DESC);
-      oprot.writeString(id);
-      oprot.writeFieldEnd();
-    }
-    if (value != null) {
-      oprot.writeFieldBegin(VALUE_FIELD_DESC);
-      oprot.writeString(value);
-      oprot.writeFieldEnd();
+    for (_Fields field : _Fields.values()) {
+      String text = textOf(field);
+      if (text != null) {
+        oprot.writeFieldBegin(field._desc);
+        oprot.writeString(text);
+        oprot.writeFieldEnd();
+      }
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
@@ -169,18 +212,33 @@
       return false;
     }
     MVInputFieldValue other = (MVInputFieldValue) that;
-    return Objects.equals(id, other.id)
-        && Objects.equals(value, other.value);
+    for (_Fields field : _Fields.values()) {
+      if (!Objects.equals(textOf(field), other.textOf(field))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(id, value);
+    // Same arithmetic as Objects.hash(id, value).
+    int result = 1;
+    for (_Fields field : _Fields.values()) {
+      result = 31 * result + Objects.hashCode(textOf(field));
+    }
+    return result;
   }
 
   @Override
   public String toString() {
-    return "MVInputFieldValue(" + "id:" + id + ", value:" + value + ")";
+    StringBuilder text = new StringBuilder("MVInputFieldValue(");
+    String separator = "";
+    for (_Fields field : _Fields.values()) {
+      text.append(separator).append(field.getFieldName()).append(":").append(textOf(field));
+      separator = ", ";
+    }
+    return text.append(")").toString();
   }
 
   /**
